The background task can only fetch the server's version text. Every caller that wants to know whether an update is due has to compare that text with the installed version itself. A plain string comparison gets this wrong: "1.10" sorts below "1.9".

The task should accept a second service, "needs_update". The caller passes the installed version as the first execute argument and gets back a small JSON answer saying whether the server's version is newer, with both versions included.

Existing behaviour must not change: "check_version" results, the null result when offline, and the error object on failure.

Today doInBackground recognises exactly one service name, "check_version". Every other name falls through to a null result. The lables argument that execute hands in is ignored entirely. check_version posts an empty form to the version endpoint, gunzips and decodes the body, and returns one of three things. A JSON array reply comes back re-serialized. Any other reply comes back as received. A ClientProtocolException or IOException produces the error object with "_error" set to "1". When there is no active connection, json_str is never assigned and the method returns null.

Callers use the task as a plain version fetch: one expects "1.7" back and another expects null. Whatever a screen does with that string happens outside this class. So each place that wants to know "should I prompt for an update?" has to repeat the same comparison. The obvious naive comparison is either equals or compareTo on the strings. equals cannot tell older from newer. compareTo orders "1.10" before "1.9". The comparison belongs next to the fetch, because this class already knows the shapes its reply can take and which of them are errors.

I will add a second service name, "needs_update", rather than give check_version a parameter. check_version is public and called directly by name. Its return value is the raw reply, which callers rely on today, so widening its meaning would change what it returns. doInBackground already catches InterruptedException and ExecutionException, which a method with the same throws clause fits into without any new handling. The installed version travels through execute's varargs. That is the one input channel the AsyncTask already offers and currently wastes. Adding a constructor argument would not fit, because the constructor's signature is shared with every existing call.

needs_update first checks its input. If lables is null, empty, or its first element is null, there is nothing to compare against, and it returns null. That is the same result an unknown service name gives. It then calls check_version and relays two outcomes unchanged. A null result means no connection, and that distinction stays exactly as it is today. A result beginning with a brace is the error object from a failed post, or some JSON object the server sent that is not a version. Callers already know how to read the error object, so I do not wrap it in a second layer. Only after those checks is the server's text trimmed and compared.

The comparison splits both strings on dots and walks the longer of the two part lists, treating a missing part as 0. So "1.7" and "1.7.0" are equal. The first differing part decides. Any part up to the first differing one that does not parse as an integer makes the helper return null rather than guess. That covers an empty installed string, a suffix like "1.7-beta", and a JSON array reply such as "[...]". For a null helper result, needs_update builds an error object in the file's own style: "_error" is "1" and "text" is "error cannot compare versions". Otherwise the object carries "update" as "1" when the server is strictly newer and "0" when it is equal or older. In both cases the object also includes "server" and "installed", so the caller can show the numbers without a second request.

Two examples make the difference concrete. Under the current code, executing a task named "needs_update" with "1.9" returns null, because the name is unknown. Under the new code, if the server answers "1.10", the helper compares 1 with 1 and then 10 with 9. The result is an object with "update" "1", "server" "1.10" and "installed" "1.9". If the server answers "1.7" and the caller passes "1.7", every part matches and "update" is "0".

Returning the answer as a JSON string, rather than a bare "1" or "0", keeps the task's result type a String. It also matches how this class already reports errors, so a caller can branch on "_error" the same way for both services. I write the keys with the same spacing and put calls as the existing error_json block does. A JSONException while filling the object is printed and ignored, just as that block does.

Two comments become false and need mending. The header comment says doInBackground acts only for "check_version"; it gains a sentence describing needs_update and its input. The comment above the final null return in doInBackground names only "check_version" as the handled case. The _service_name field comment stays true, since it says only that the name chooses the action.

Nothing that check_version returns changes, and the request it sends stays an empty form. The version endpoint therefore sees exactly what it sees today. The existing expectations of "1.7" and null for "check_version" hold as they are.

A test should pin down four things. Numeric ordering: server "1.10" against installed "1.9" gives "update" "1". Equality across differing lengths: "1.7" against "1.7.0" gives "0". A non-numeric installed value yields the "_error" object. With no network, or with no execute argument, the result is null. A further case should confirm that a failed post passes through the original "error cannot connect to server" object untouched.

@@ -1,9 +1,12 @@
 /*
  * Fetches the server's version text from /mbds/service/version.jsp as a background task.
- * doInBackground acts only when the service name is "check_version", and for any other name it
- * returns null. check_version posts an empty form, gunzips the reply and decodes it with the
- * response charset or UTF-8. It returns a JSON array reply re-serialized, any other reply as
- * received, or an error object on a protocol or I/O failure.
+ * doInBackground acts only when the service name is "check_version" or "needs_update", and for
+ * any other name it returns null. check_version posts an empty form, gunzips the reply and decodes
+ * it with the response charset or UTF-8. It returns a JSON array reply re-serialized, any other
+ * reply as received, or an error object on a protocol or I/O failure.
+ * needs_update takes the installed version as the first execute argument, fetches the server's
+ * version through check_version and returns a JSON object telling whether the server's version
+ * is newer.
  */
 package com.app.cm_digih;
 
@@ -60,6 +63,9 @@
             if(this._service_name.equals("check_version")){
                 return check_version();
             }
+            if(this._service_name.equals("needs_update")){
+                return needs_update(lables);
+            }
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -67,7 +73,8 @@
             e.printStackTrace();
         }
 
-        // Reached for any service name other than "check_version", giving a null result.
+        // Reached for any service name other than "check_version" or "needs_update", giving a
+        // null result.
         return null;
     }
 
@@ -127,4 +134,61 @@
         return json_str;
     }
 
+    /**
+     * Compares the server's version with the installed one passed as lables[0]. Returns null when
+     * no installed version is given or there is no connection, passes on unchanged any reply
+     * beginning with a brace (such as the error object), and otherwise returns an object with
+     * "update" set to "1" when the server's version is newer and "0" when it is not.
+     */
+    public String needs_update(Object[] lables) throws InterruptedException, ExecutionException{
+
+        if (lables == null || lables.length == 0 || lables[0] == null) {
+            return null;
+        }
+        String installed = lables[0].toString().trim();
+
+        String server_version = check_version();
+        if (server_version == null || server_version.startsWith("{")) {
+            return server_version;
+        }
+        server_version = server_version.trim();
+
+        JSONObject result_json = new JSONObject();
+        try {
+            Integer cmp = compare_versions(server_version, installed);
+            if (cmp == null) {
+                result_json.put( "_error" , "1");
+                result_json.put( "text" , "error cannot compare versions");
+            } else {
+                result_json.put( "update" , cmp > 0 ? "1" : "0");
+            }
+            result_json.put( "server" , server_version);
+            result_json.put( "installed" , installed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result_json.toString();
+    }
+
+    // Compares dotted versions part by part as numbers, missing parts counting as 0. Returns
+    // null when a part is not a number.
+    private Integer compare_versions(String a, String b) {
+        String[] a_parts = a.split("\\.");
+        String[] b_parts = b.split("\\.");
+        int length = Math.max(a_parts.length, b_parts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int a_num = i < a_parts.length ? Integer.parseInt(a_parts[i].trim()) : 0;
+                int b_num = i < b_parts.length ? Integer.parseInt(b_parts[i].trim()) : 0;
+                if (a_num != b_num) {
+                    return a_num > b_num ? 1 : -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return 0;
+    }
+
 }
